This maximum-volume query record can only be decoded from an array that holds exactly one record and encoded into a brand-new 104-byte array. Code that keeps several records back to back in one buffer, or fills a larger preallocated array, has to copy each record out into its own array before decoding and copy it back in after encoding. Decoding and encoding should work at any position inside a larger byte array. Out-of-range positions should be rejected cleanly, and nothing outside the record's own 104 bytes should be touched. The byte layout and the existing entry points must stay exactly as they are.

Today `fromBytes(byte[] bytes)` starts by rejecting anything that is null or whose length is not 104. It then walks a running `offset` from 0 through the five string slots and the three flag bytes, skips two padding bytes, and reads the double with an absolute `buf.getDouble(offset)`. `toBytes()` mirrors this: it allocates a fresh 104-byte `ByteBuffer`, writes each slot at a running offset starting at 0, relies on the allocation for the zero padding, and returns `buf.array()`. Both methods assume the record begins at index 0 of an array that belongs to it alone. The literal 104 appears separately in each method.

The gap is that nothing lets a caller work with a record sitting at some position inside a larger array. Take a 208-byte array holding two records back to back. `fromBytes(batch)` returns null because 208 is not 104, so the caller must first run `Arrays.copyOfRange(batch, 104, 208)`. The same happens in the other direction: to place a record into a preallocated buffer, the caller has to take the result of `toBytes()` and copy it in. The layout itself does not depend on starting at 0. Every access is already driven by a running offset, and the double is read and written with absolute-index calls. So the cheapest fix is to let that running offset start at a caller-supplied position.

I will add a public `SIZE` constant equal to 104 and use it in place of the literal. Callers then have a name for the record size when they step through a batch, and the bounds checks in the new methods can refer to it. The constant is additive, so nothing that exists today changes meaning.

For decoding, I add `fromBytes(byte[] bytes, int start)`. It returns null when the array is null, when `start` is negative, or when `start > bytes.length - SIZE`. The last test is written as a subtraction so that it cannot overflow. It also covers arrays shorter than 104 bytes: `bytes.length - SIZE` is then negative, and any non-negative `start` exceeds it. Returning null on a bad range matches how the existing `fromBytes` reports a wrong-sized array, and I prefer not to introduce a second failure style for the same kind of input. The body is the current body with `int offset = start;` instead of 0. `ByteBuffer.wrap(bytes)` covers the whole array, and `getDouble(offset)` is absolute, so the price is read from the right place without slicing.

The single-argument `fromBytes` keeps its exact-length check against `SIZE` and then delegates with `start` 0. Its results do not change: null for null or any length other than 104, and the same decoded fields otherwise. I considered relaxing it to accept longer arrays, but a caller might depend on a wrong-sized payload being turned away, so the strict form stays. Only the new overload is lenient about arrays being longer than one record.

For encoding, I add `writeTo(byte[] dest, int start)`, and `toBytes()` becomes three lines: allocate `new byte[SIZE]`, call `writeTo(bytes, 0)`, return the array. `writeTo` wraps `dest` in native order and runs the same sequence of `position`/`put` calls from `offset = start`. One detail matters here. The present code leaves the two padding bytes alone because `ByteBuffer.allocate` zero-fills them. A caller's array may still hold data from an earlier record, so `writeTo` must zero those two bytes explicitly with absolute `put(offset, (byte) 0)` and `put(offset + 1, (byte) 0)`. Otherwise leftover bytes would leak into the padding, and two encodings of equal records would differ. The comment that credits `ByteBuffer.allocate` with the zeros becomes false and has to be rewritten to explain the explicit clearing.

Bad ranges in `writeTo` get an `IndexOutOfBoundsException` with a message naming the start, the record size and the array length. The check runs before any byte is written, so a rejected call leaves the destination completely unchanged. Null is not a sensible answer for a method that returns nothing. Letting `ByteBuffer` fail partway through would throw an overflow or argument exception only after some slots were already overwritten. A null `dest` fails at `dest.length` with a `NullPointerException`, which is the ordinary Java behaviour and needs no extra code.

The comments in the decoder cite absolute offsets: flags at 91, 92 and 93, padding moving the offset from 94 to 96, the price in bytes 96 to 103. Those positions are now relative to `start`, so I will reword both comments to say so. The remark that 96 is a multiple of 8 still holds within the record, which is what the native layout cares about. The header comment, which says that `toBytes` writes the same layout as `fromBytes` reads, stays true because `toBytes` now produces its bytes through `writeTo`.

Output stays compatible. `toBytes()` still returns a fresh 104-byte array with the same values at the same offsets, the padding is still zero, and the byte order is still native. So the call in `UserApi.ReqQryMaxVolume` that passes `pQryMaxVolume.toBytes()` into the native layer sends identical bytes. `ReqQryMaxVolume` on the API interface takes the object itself and is unaffected. The `str2c` calls and the `put` of the byte arrays they return are unchanged, so the string slots are written exactly as before. `str2c` probably returns arrays of exactly the requested length, since the current offsets already depend on that.

Some examples. For a 208-byte batch, `fromBytes(batch, 104)` decodes the second record, and `fromBytes(batch, 105)` returns null because 105 > 208 − 104. Called on a lone 104-byte array, `fromBytes(bytes, 0)` gives the same result as `fromBytes(bytes)`. For `writeTo(dest, 150)` on a 208-byte array, the method throws with "start 150 with record size 104 exceeds array length 208", and `dest` is untouched.

Tests should check these points. `toBytes()` output should be byte-for-byte equal to what the current method produces for a few field combinations, including a non-zero price. A `writeTo` into a 300-byte array prefilled with 0x7F should leave every byte outside the written range at 0x7F, and the padding at start + 94 and start + 95 should read as zero. A round trip should return every field, for example `fromBytes(dest, 37)` after `writeTo(dest, 37)`. Boundary starts should be covered: `bytes.length - SIZE` is accepted, one past it is rejected, and a negative start is rejected by both methods.

@@ -36,15 +36,30 @@
     /** 限价 */
 	public double limitPrice;
 
+	/** Size in bytes of one encoded record. */
+	public static final int SIZE = 104;
+
 	public static CQdamFtdcQryMaxVolumeField fromBytes(byte[] bytes) {
-		if (bytes == null || bytes.length != 104) {
+		if (bytes == null || bytes.length != SIZE) {
+			return null;
+		}
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Decodes one record that starts at {@code start} inside a larger array, for example a batch
+	 * of records laid out back to back. Returns null if the array is null or does not hold
+	 * {@link #SIZE} bytes from {@code start} on.
+	 */
+	public static CQdamFtdcQryMaxVolumeField fromBytes(byte[] bytes, int start) {
+		if (bytes == null || start < 0 || start > bytes.length - SIZE) {
 			return null;
 		}
 		// The wrapping buffer is needed only for getDouble, which reads at an absolute index in
 		// native byte order.
 		ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CQdamFtdcQryMaxVolumeField model = new CQdamFtdcQryMaxVolumeField();
-		int offset = 0;
+		int offset = start;
 		model.brokerId = BufferUtil.c2str(bytes, offset, 11);
 		offset += 11;
 		model.userId = BufferUtil.c2str(bytes, offset, 19);
@@ -55,24 +70,41 @@
 		offset += 11;
 		model.instrumentId = BufferUtil.c2str(bytes, offset, 31);
 		offset += 31;
-		// The three flags sit at offsets 91, 92 and 93; each byte is widened to char with sign
-		// extension.
+		// The three flags sit at offsets 91, 92 and 93 relative to start; each byte is widened to
+		// char with sign extension.
 		model.direction = (char) bytes[offset];
 		offset += 1;
 		model.offsetFlag = (char) bytes[offset];
 		offset += 1;
 		model.hedgeFlag = (char) bytes[offset];
 		offset += 1;
-		// Skipping two bytes moves the offset from 94 to 96, a multiple of 8, so the price
-		// occupies bytes 96 to 103 and the record ends at 104.
+		// Skipping two bytes moves the offset from start + 94 to start + 96 (96 being a multiple
+		// of 8 within the record), so the price occupies bytes start + 96 to start + 103 and the
+		// record ends at start + SIZE.
 		offset += 2; // ALIGN-ONLY
 		model.limitPrice = buf.getDouble(offset);
 		return model;
 	}
 
 	public byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(104).order(ByteOrder.nativeOrder());
-		int offset = 0;
+		byte[] bytes = new byte[SIZE];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Encodes this record into {@code dest} starting at {@code start}, overwriting exactly
+	 * {@link #SIZE} bytes and leaving the rest of the array untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if the record does not fit at {@code start}
+	 */
+	public void writeTo(byte[] dest, int start) {
+		if (start < 0 || start > dest.length - SIZE) {
+			throw new IndexOutOfBoundsException("start " + start + " with record size " + SIZE
+					+ " exceeds array length " + dest.length);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+		int offset = start;
 		buf.position(offset);
 		buf.put(BufferUtil.str2c(this.brokerId, 11));
 		offset += 11;
@@ -97,10 +129,12 @@
 		buf.position(offset);
 		buf.put((byte) this.hedgeFlag);
 		offset += 1;
-		// The two padding bytes stay at the zeros that ByteBuffer.allocate provides.
+		// The target array may hold earlier data, so the two padding bytes are cleared
+		// explicitly rather than relying on a freshly allocated buffer.
+		buf.put(offset, (byte) 0);
+		buf.put(offset + 1, (byte) 0);
 		offset += 2; // ALIGN-ONLY
 		buf.position(offset);
 		buf.putDouble(offset, this.limitPrice);
-		return buf.array();
 	}
 }
